The bundle repository tests spell out the same long lookup chains again and again: every destination check repeats the full repository call, the provider list is turned into IDs inline, and remaining counts are read through the whole instance and ID chain each time. The assertions are hard to read, and the values they compare get lost in the calls. I want these repeated lookups expressed once, so each assertion reads as input and expected result. No check may be dropped or weakened. When the walked provider list is not empty, the failure should show which subscriptions stayed.

The test class reads the loaded state through three repositories, and almost every assertion carries a full chain. Seven checks call BundleDestinationRepository.getInstance().getValidDestinationCodeForThisBundle with a bundle ID and a dial code. Two checks call BundleSubscriptionRepository.getInstance().getBundleSubscriptionDTOUsingID(...).getRemainingSMS(). The provider list is read once as a stream mapped through BundleSubscriptionDTO::getSubscriptionID and collected into a List<Long>, and once more, in the walking test, only for isEmpty(). The interesting part of each line is the pair of inputs and the expected value, and it sits at the far end of a line that wraps.

The fix is a small set of static helpers beside the existing subscription() writer. The class already uses that style for setup, so helpers for reading fit it. One helper gives the destination a bundle reaches through a dial code. One gives the IDs of a provider's subscriptions in list order. One gives the remaining count of a subscription by ID. Each helper is a single return of the chain it replaces, so what the assertions compare does not change.

I considered helpers for the bundle lookups as well, getBundleDTOUsingBundleID followed by getBundleName. That would mean naming the bundle DTO type in this file, and the test never names it today. There are also only four such calls, and two of them check for null. I leave them inline rather than guess at a type. For the same reason, the expired-subscription check on 13012 keeps its inline null assertion, because the remaining-count helper dereferences the DTO.

Parameter types need care. The tests pass int literals such as 13001 and 13050, and I do not know whether the repository methods take int or long. Declaring the helper parameters as int works in both cases, because an int argument widens to a long parameter while a long would not narrow. The destination helper returns Long. The existing assertNull calls and the assertEquals(13060L, ...) calls only make sense if the repository gives a boxed Long, so the overload chosen stays the same. The remaining helper returns long. That holds whether getRemainingSMS gives an int or a long, and assertEquals(100, long) compares as longs, so 100 against 100 still passes and 100 against 999 still fails.

Take the disabled-link case as an example. For bundle 13003 and dial code "6604", the present line asks the destination repository directly and expects null. The new line asks destinationOf(13003, "6604"), which makes the same call and returns the same null, and the message "a disabled destination" stays. For provider 13050, the present code builds the list inline and compares it with List.of(13012L, 13011L, 13014L). The helper builds the identical list from the same stream and collector.

The walking test is the one place where the check gains something. Today it asserts isEmpty() on the provider list for 13051, and a failure only says false. Comparing providerSubscriptionIDs(13051) against List.of() passes in exactly the same case, an empty list. When it fails, it prints the IDs left behind, for example [13016] if the expiry were ignored or [13015] if the delete were. The list-equality contract makes an empty ArrayList equal to List.of(), so the passing case does not change. The for-each over repository.getBundleListByProvider(13051) stays as it is, because that loop deliberately walks the repository's own list while the incremental load runs.

The comments that explain the fixtures, the dial codes 6601 and 6602 under 13060 and the removal of link 13022, still describe the assertions below them, so they stay. The lease test uses no repository and is untouched, as are rows() and the incremental setup.

Nothing outside this class uses these helpers. The existing subscription() method keeps its name and signature, and the new helpers are package-private statics like it. After the change, every destination assertion shows just a bundle, a dial code and an expected value.

@@ -38,6 +38,28 @@
                 + " values (?,?,?,?,?,?)", id, 13001, 13050, remaining, expireDate, time);
     }
 
+    /**
+     * Gives the destination that bundleID reaches through dialCode, or null when it reaches none.
+     */
+    static Long destinationOf(int bundleID, String dialCode) {
+        return BundleDestinationRepository.getInstance().getValidDestinationCodeForThisBundle(bundleID, dialCode);
+    }
+
+    /**
+     * Gives the IDs of providerID's subscriptions in the order the repository lists them.
+     */
+    static List<Long> providerSubscriptionIDs(int providerID) {
+        return BundleSubscriptionRepository.getInstance().getBundleListByProvider(providerID).stream()
+                .map(BundleSubscriptionDTO::getSubscriptionID).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the remaining count held in memory for the subscription with the given ID.
+     */
+    static long remaining(int subscriptionID) {
+        return BundleSubscriptionRepository.getInstance().getBundleSubscriptionDTOUsingID(subscriptionID).getRemainingSMS();
+    }
+
     @BeforeAll
     static void rows() throws Exception {
         Db.clean();
@@ -75,23 +97,21 @@
     void bundleSubscriptionsAndDestinationsLoad() {
         assertEquals("b-1", BundleRepository.getInstance().getBundleDTOUsingBundleID(13001).getBundleName());
         assertNull(BundleRepository.getInstance().getBundleDTOUsingBundleID(13002), "a full load takes active bundles only");
-        List<Long> subscriptions = BundleSubscriptionRepository.getInstance().getBundleListByProvider(13050).stream()
-                .map(BundleSubscriptionDTO::getSubscriptionID).collect(Collectors.toList());
-        assertEquals(List.of(13012L, 13011L, 13014L), subscriptions);
-        assertEquals(100, BundleSubscriptionRepository.getInstance().getBundleSubscriptionDTOUsingID(13011).getRemainingSMS());
+        assertEquals(List.of(13012L, 13011L, 13014L), providerSubscriptionIDs(13050));
+        assertEquals(100, remaining(13011));
         // Bundle 13001 lists destination 13060, so either of that destination's dial codes
         // resolves to 13060.
-        assertEquals(13060L, BundleDestinationRepository.getInstance().getValidDestinationCodeForThisBundle(13001, "6601"));
-        assertEquals(13060L, BundleDestinationRepository.getInstance().getValidDestinationCodeForThisBundle(13001, "6602"));
+        assertEquals(13060L, destinationOf(13001, "6601"));
+        assertEquals(13060L, destinationOf(13001, "6602"));
     }
 
     @Test
     void unknownDialCodeOrBundleGivesNull() {
         // 6603 is no dial code, 13099 is no bundle, and 13003's only link is disabled, so each
         // lookup gives null.
-        assertNull(BundleDestinationRepository.getInstance().getValidDestinationCodeForThisBundle(13001, "6603"));
-        assertNull(BundleDestinationRepository.getInstance().getValidDestinationCodeForThisBundle(13099, "6601"));
-        assertNull(BundleDestinationRepository.getInstance().getValidDestinationCodeForThisBundle(13003, "6604"), "a disabled destination");
+        assertNull(destinationOf(13001, "6603"));
+        assertNull(destinationOf(13099, "6601"));
+        assertNull(destinationOf(13003, "6604"), "a disabled destination");
     }
 
     @Test
@@ -110,12 +130,11 @@
         Db.incremental(BundleRepository.getInstance(), time);
         Db.incremental(BundleSubscriptionRepository.getInstance(), time);
         Db.incremental(BundleDestinationRepository.getInstance(), time);
-        assertNull(BundleDestinationRepository.getInstance().getValidDestinationCodeForThisBundle(13001, "6604"));
-        assertEquals(13060L, BundleDestinationRepository.getInstance().getValidDestinationCodeForThisBundle(13001, "6601"),
-                "only the deleted row's destination leaves the bundle");
+        assertNull(destinationOf(13001, "6604"));
+        assertEquals(13060L, destinationOf(13001, "6601"), "only the deleted row's destination leaves the bundle");
         assertEquals("b-1b", BundleRepository.getInstance().getBundleDTOUsingBundleID(13001).getBundleName());
         assertNull(BundleRepository.getInstance().getBundleDTOUsingBundleID(13004));
-        assertEquals(100, BundleSubscriptionRepository.getInstance().getBundleSubscriptionDTOUsingID(13014).getRemainingSMS());
+        assertEquals(100, remaining(13014));
         assertNull(BundleSubscriptionRepository.getInstance().getBundleSubscriptionDTOUsingID(13012), "expired subscription leaves the ID lookup");
     }
 
@@ -130,7 +149,7 @@
         for (BundleSubscriptionDTO walked : repository.getBundleListByProvider(13051)) {
             Db.incremental(repository, time);
         }
-        assertTrue(repository.getBundleListByProvider(13051).isEmpty());
+        assertEquals(List.of(), providerSubscriptionIDs(13051), "deleted and expired subscriptions leave the provider list");
     }
 
     @Test
